When a job process logs an error together with a message that is null or blank, the log entry's own text says nothing about what went wrong. This easily happens when the message comes from an exception that has none. Such entries should say what the error is: its type and message or, if it has no message, its type and the nearest cause that has one. This should hold at every level that accepts an error. Entries with a real message must stay exactly as they are, as must calls that pass no error.

The five logging methods that take a message and a `Throwable` all do the same thing: they hand both arguments straight to `PCLoggerCategory.JOB_PROCESS` at the matching level. Nothing looks at the message first. If it is null, null goes to the logger; if it is an empty string or only spaces, that goes through too. The entry's headline then carries no information, even though the error beside it could supply some.

This is an easy state to reach. The natural way to log a caught exception is to pass its own message along with it, and many exceptions have none: an `IllegalStateException` built with no arguments returns null from `getMessage`. The stack trace probably still reaches the output, depending on how the category is laid out, but anyone scanning or searching by message text finds an empty or meaningless line. For a job process, where an entry is often the only hint of why a quote or bind stopped, that is a poor result.

The information needed is already in the method's hands, so the fix belongs here and not with the callers. Asking each call site to check its message before logging would spread the same test over the job code and would be forgotten in exactly the rarely exercised error branches that matter. I therefore want one private helper, `messageFor`, that chooses the text, with all five overloads passing their message through it. Putting the choice in only `logError` would be smaller, but the weakness is identical at info, trace, debug and warning, and a caller would not expect the level to decide whether the text is usable.

The first rule of the helper is to stay out of the way. If the message has any visible content it is returned as is, not trimmed or decorated. I know that the side by side process passes its message to `logInfo` with an argument that is null when there is no quote issue, so a null throwable is a legitimate input and not a mistake. With no error there is nothing to describe, and the helper gives back the message it received, even if that is null or blank.

The second rule covers an error that has a message of its own. There `throwable.toString()` is the right text, since by default it gives the class name followed by the localized message. I test `getLocalizedMessage` and not `getMessage` because the default `toString` uses the former, so the test and the resulting text agree. The type matters as much as the wording: a bare "3" from an index exception tells nobody much without its class name.

The third rule covers an error with no message that wraps something more telling. If I stopped at the outer error, the entry would give only the wrapper's class, which is little better than before. So the helper goes down the causes and takes the first one that has a message, writing the outer class name, then " caused by ", then that cause. If no cause says anything, the outer class name alone is used. I use the class name and not `toString()` for the outer error in these cases, because an empty but non-null message would leave a dangling colon and space after the name.

Following causes needs a bound. `Throwable` refuses to be its own cause through `initCause`, but two errors can still be made to point at each other, and a subclass can override `getCause` to return anything. A logging call that never returns would be far worse than a vague entry. A limit of 20 causes in `MAX_CAUSE_DEPTH` is simple and generous for any real chain; remembering the visited errors in a set would also work but brings an allocation and an import for a case that should almost never arise.

Take `logError(null, new IllegalStateException())`. Under the present lines the logger receives null as its message. Under the new ones the message is not usable, the error has no localized message and no cause, and the logger receives "java.lang.IllegalStateException". The throwable itself is still passed as the second argument in both cases, so whatever the logger does with it goes on as before.

Now take `logWarning("  ", new IllegalStateException(null, new IOException("disk full")))`. At present two spaces are logged as the text. With the change, the outer error is found to have no message, its cause does, and the text becomes "java.lang.IllegalStateException caused by java.io.IOException: disk full". By contrast, `logInfo("Quote failed", error)` sends "Quote failed" both before and after, whatever the error holds.

There is a small cost consideration. The text is chosen before the logger decides whether the level is on, so a trace call with a blank message does a little work even when trace output is off. For a usable message that work is a null check and a `trim`. For a blank one it is a short walk and one string, which I accept; a level check inside each overload would add five more branches to save almost nothing.

The public signatures stay as they are, so existing calls compile unchanged, and the class, being published to Gosu, gains no new public members because the helpers are private. What does need to change along with the code is the Javadoc: each of the five overloads should state that a null or blank message is replaced by a description of the error, and that the error may be null. `logError` has no parameter tags at all, so I fill those in for consistency with the others.

A test should capture what reaches the job process category and pin down these cases: an ordinary message passes through untouched, including surrounding spaces; null, empty and whitespace-only messages give the error's description; a null message with a null error does not throw; a wrapper without a message names its nearest cause that has one; and two errors that cause each other, neither with a message, still return promptly with the outer class name. Running the null-message case through all five levels guards against one overload being missed.

@@ -8,6 +8,9 @@
  */
 @PublishInGosu
 public class JobProcessLogger {
+
+  // Causes can form a loop, so the search for one with a message has to stop somewhere.
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * Log a message at info level
@@ -21,13 +24,14 @@
   }
 
   /**
-   * Log a message with an error at info level
+   * Log a message with an error at info level. If the message is null or blank, a description of
+   * the error is logged in its place.
    *
-   * @param strMessage The message to be logged
-   * @param throwable  The error to be logged
+   * @param strMessage The message to be logged, may be null or blank
+   * @param throwable  The error to be logged, may be null
    */
   public static void logInfo(String strMessage, Throwable throwable) {
-    PCLoggerCategory.JOB_PROCESS.info(strMessage, throwable);
+    PCLoggerCategory.JOB_PROCESS.info(messageFor(strMessage, throwable), throwable);
   }
 
   /**
@@ -48,13 +52,14 @@
   }
 
   /**
-   * Log a message with an error at trace level
+   * Log a message with an error at trace level. If the message is null or blank, a description of
+   * the error is logged in its place.
    *
-   * @param strMessage The message to be logged
-   * @param throwable  The error to be logged
+   * @param strMessage The message to be logged, may be null or blank
+   * @param throwable  The error to be logged, may be null
    */
   public static void logTrace(String strMessage, Throwable throwable) {
-    PCLoggerCategory.JOB_PROCESS.trace(strMessage, throwable);
+    PCLoggerCategory.JOB_PROCESS.trace(messageFor(strMessage, throwable), throwable);
   }
 
   /**
@@ -75,13 +80,14 @@
   }
 
   /**
-   * Log a message with an error at debug level
+   * Log a message with an error at debug level. If the message is null or blank, a description of
+   * the error is logged in its place.
    *
-   * @param strMessage The message to be logged
-   * @param throwable  The error to be logged
+   * @param strMessage The message to be logged, may be null or blank
+   * @param throwable  The error to be logged, may be null
    */
   public static void logDebug(String strMessage, Throwable throwable) {
-    PCLoggerCategory.JOB_PROCESS.debug(strMessage, throwable);
+    PCLoggerCategory.JOB_PROCESS.debug(messageFor(strMessage, throwable), throwable);
   }
 
   /**
@@ -102,13 +108,14 @@
   }
 
   /**
-   * Logs a message at warning level with error
+   * Logs a message at warning level with error. If the message is null or blank, a description of
+   * the error is logged in its place.
    *
-   * @param strMessage  The message to be logged
-   * @param throwable   The error to be logged
+   * @param strMessage  The message to be logged, may be null or blank
+   * @param throwable   The error to be logged, may be null
    */
   public static void logWarning(String strMessage, Throwable throwable) {
-    PCLoggerCategory.JOB_PROCESS.warn(strMessage, throwable);
+    PCLoggerCategory.JOB_PROCESS.warn(messageFor(strMessage, throwable), throwable);
   }
 
   /**
@@ -121,9 +128,44 @@
   }
 
   /**
-   * Logs a message with an error at error level.
+   * Logs a message with an error at error level. If the message is null or blank, a description of
+   * the error is logged in its place.
+   *
+   * @param strMessage  The message to be logged, may be null or blank
+   * @param throwable   The error to be logged, may be null
    */
   public static void logError(String strMessage, Throwable throwable) {
-    PCLoggerCategory.JOB_PROCESS.error(strMessage, throwable);
+    PCLoggerCategory.JOB_PROCESS.error(messageFor(strMessage, throwable), throwable);
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().isEmpty();
+  }
+
+  /**
+   * Chooses the text of a log entry that carries an error. A usable message is returned untouched,
+   * and so is any message that comes without an error.
+   *
+   * @param strMessage  The message given by the caller, may be null or blank
+   * @param throwable   The error given by the caller, may be null
+   * @return the message, or a description of the error if the message is null or blank
+   */
+  private static String messageFor(String strMessage, Throwable throwable) {
+    if (throwable == null || !isBlank(strMessage)) {
+      return strMessage;
+    }
+    if (!isBlank(throwable.getLocalizedMessage())) {
+      return throwable.toString();
+    }
+    // The error says nothing itself, so name it along with the nearest cause that does.
+    String errorName = throwable.getClass().getName();
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (!isBlank(cause.getLocalizedMessage())) {
+        return errorName + " caused by " + cause;
+      }
+      cause = cause.getCause();
+    }
+    return errorName;
   }
 }
